The list adapter can only replace its whole content, so showing a further page of items means handing it the complete list again and redrawing every row, including those already on screen. It should be able to append a further page and redraw only the new rows.

Today the only way to feed the adapter is setDataBeenList. It creates mDataBeen on first use, clears it, copies the caller's items in and calls notifyDataSetChanged. That suits a first load or a refresh. For paging it is awkward. The caller has to keep the full list, add the next page to it and pass everything back. The adapter then throws its copy away, copies all of it again and rebinds every visible row. RecyclerView also loses any chance to animate the new rows in, because it is told that nothing is known about what changed.

I want a second public method, addDataBeenList, that leaves the existing rows alone. It appends the new items after them and reports exactly that range with notifyItemRangeInserted. The start position is the size of mDataBeen before the items are added. I could have given setDataBeenList a boolean append flag instead. That would blur a method whose contract, stated in its comment, is to replace everything and redraw, and it would risk confusing callers who use it as it is today. A separate method keeps that behaviour exactly as it is.

The new method also has to work before any setDataBeenList call, so it creates mDataBeen the same lazy way. Like setDataBeenList, it copies the items, and it needs a non-null argument because addAll reads it. Items go only at the end, so no existing position shifts. The positions that onBindViewHolder already handed to mListener for rows on screen therefore stay correct. An empty page gives a range of length zero, which changes nothing. The class comment describes only setDataBeenList as the way to fill the list, so it needs a sentence about appending.

For example, with 10 items shown and a page of 5 more, the present code needs a setDataBeenList call with all 15, which clears and refills the list and redraws all rows. With the new method the list grows from 10 to 15 and only positions 10 to 14 are reported as inserted. Called first on a fresh adapter with 3 items, it reports positions 0 to 2. A test should check getItemCount after both calls and that the items end up in order after the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows GetYmmxListBean.DataBean items in a RecyclerView, one row per item with a picture and a
- * title. setDataBeenList copies the items into the adapter's own list and redraws everything.
+ * title. setDataBeenList copies the items into the adapter's own list and redraws everything;
+ * addDataBeenList appends a further page after the items already shown and inserts only the new rows.
  * onBindViewHolder fills each row and passes the row view and its position to the listener given
  * at construction, which attaches click handling. Until the first setDataBeenList the item count
  * is zero.
@@ -101,4 +102,18 @@
         // The whole list is redrawn because no finer change is known.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the items after the ones already shown, for loading a further page. The items are
+     * copied like in setDataBeenList; dataBeen must not be null because addAll reads it. Only the
+     * new rows are reported as inserted, so rows already on screen keep their positions and are
+     * not redrawn.
+     */
+    public void addDataBeenList(List<GetYmmxListBean.DataBean> dataBeen){
+        if (mDataBeen == null)
+            mDataBeen = new ArrayList<>();
+        int start = mDataBeen.size();
+        mDataBeen.addAll(dataBeen);
+        notifyItemRangeInserted(start, dataBeen.size());
+    }
 }
